State handling in SipParticipantImpl is harder to follow than its job warrants. Every access to the participant's state or its buffered states repeats the same locking ceremony through private pass-through methods, and setState decides twice whether the state has changed. That repetition also hides a gap: appendStateToBuffer compares with the current state and adds to the buffer in two separately locked steps, so a concurrent state change can slip between them. Simplify this so that comparing and buffering happen as one step. Public methods, notifications, their order and log messages should stay as they are.

Four methods touch the guarded data here: getState, appendStateToBuffer, setState and getClonedStateBuffer. Each spells out the same sequence by hand: take the lock, open a try, do one or two things, unlock in finally. In getState that is eight lines around a single return. The useful work is so thin compared with the frame that a reader has to look twice to find it.

Three private methods add to the noise. getStateChangeLock, getStateBuffer and getStateWithoutLock only return a field, and since they are private nobody outside the class can depend on them. The name getStateWithoutLock is also a little misleading, because where it is used the lock is in fact held. Reading the fields directly inside an obviously guarded block says the same thing with less indirection.

The repetition covers a real weakness in appendStateToBuffer. It calls getState, which takes and releases the lock, and only then takes the lock again to add to the buffer. Between those two sections another thread can run setState to completion. The method promises to append a state only if it differs from the current one, and with this gap that promise holds only for a single thread.

A concrete interleaving makes it plain. The participant is in CREATED with an empty buffer, and one thread calls appendStateToBuffer with DISCONNECTED. The comparison sees CREATED and passes. Before that thread locks again, a second thread calls setState with DISCONNECTED, which clears the buffer and stores the state. The first thread then adds DISCONNECTED, so the buffer holds the very state the participant is already in.

With the comparison and the add in one guarded block, only two orders remain. If the append goes first, the buffer briefly holds DISCONNECTED and setState then clears it. If setState goes first, the comparison finds DISCONNECTED equal to the current state and the method returns without adding anything or logging. Either way the participant ends in DISCONNECTED with an empty buffer, which is what the method's contract implies.

For the guard itself I choose a synchronized block on a private final object instead of the ReentrantLock. Nothing in these methods uses what the explicit lock offers beyond plain mutual exclusion: there is no tryLock, no timed or interruptible wait, no condition and no fairness setting. A monitor gives the same exclusion and visibility and is released on every exit, including exceptions, so the try and finally disappear without losing anything. The ReentrantLock import goes with it.

The obvious alternative is to keep the ReentrantLock and add a helper that runs a piece of code under it. That would bring in a functional parameter and a lambda at each call site to save lines the language already saves for free, and returning the change result out of setState would get clumsier. Marking the methods themselves synchronized is worse still: it would expose the guard to any code that locks on the participant, and it would hold the guard while the notifier and the call are being informed.

That last point matters for setState. Today the state is swapped under the lock, but stateChange on the notifier and participantStateChanged on the call are invoked after the lock is released. I keep that boundary exactly. Listeners probably do non-trivial work, and running them while holding the participant's guard would invite deadlocks with whatever locks they take.

Inside setState I replace the outer oldState variable with a boolean that records, under the guard, whether the state changes. The same comparison is currently made once inside the locked section and again after the notifier has run. Both use local values, so they always agree, but the reader has to verify that. One recorded decision removes the question, and the nested check for a null call folds into a single condition. The old state is then needed only for the debug message and can live inside the block.

The notifier is a subtle case that must not be lost in the cleanup: it is informed on every setState call, even when the state is unchanged. With state CREATED and setState called with CREATED, the present code leaves the buffer alone, logs nothing, calls the notifier and skips the call. The new code does the same, because the boolean is false and only the guarded update and the final condition depend on it. Moving to DISCONNECTED with REFER_ACCEPTED in the buffer clears the buffer, logs the change, calls the notifier and then informs the call if there is one, again as today.

In appendStateToBuffer I still ask getState for the current value rather than reading the field. It is a public method, so a subclass might override it, and the present comparison goes through it. Calling it while already holding the monitor is safe because Java monitors are reentrant, just as the explicit lock is. It also avoids a field shadowed by the parameter of the same name. The debug message for an appended state stays outside the guarded block, as it is now.

getClonedStateBuffer becomes a guarded return of a new ArrayList built from the buffer. It remains an independent snapshot in the same order, so the BYE handling that looks for REFER_ACCEPTED in the result keeps seeing what it sees today. I make the buffer field final too, since nothing here has a reason to replace the list. I give the method a short description, because it currently has none and the independence of the returned list is worth stating.

The state field is protected, so I leave its visibility alone; tightening it could break a subclass elsewhere. Since the guard is private, a subclass that touches the field directly bypasses it, and that is already true today. A comment on the field now says what guards it and recommends the accessors, and another on the guard names the two things it protects. Whether any subclass writes the field directly still has to be checked, but this change neither helps nor harms one that does.

Tests should pin the single-threaded behaviour first: appending the current state leaves the buffer empty, appending a different one stores it, a real state change clears the buffer, repeating the same state keeps the buffer yet still reaches the notifier, and the call is informed only on a real change. A modification of the returned list should not show up in a later snapshot. For the race, a loop that runs an append of DISCONNECTED against a setState to DISCONNECTED from two threads, asserting an empty buffer after both finish, states the invariant well, though such a test can only make the old fault likely to appear and not certain.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.locks.ReentrantLock;
 
 import javax.sip.Dialog;
 import javax.sip.SipProvider;
@@ -28,6 +27,7 @@
 
     private String                id = UUID.randomUUID().toString();
     private Address               from;
+    // guarded by stateChangeLock; prefer getState() and setState() over direct access
     protected   SipParticipantState       state = SipParticipantState.CREATED;
     private boolean               referFailed;
     private SipCallImpl  call;
@@ -35,8 +35,9 @@
     private String                sdpDescription;
     private Transaction           initialTransaction;
     private SipProvider           sipProvider;
-    private ReentrantLock         stateChangeLock = new ReentrantLock();
-    private List<SipParticipantState>      stateBuffer = new ArrayList<SipParticipantState>();
+    // guards the state and the state buffer
+    private final Object          stateChangeLock = new Object();
+    private final List<SipParticipantState>      stateBuffer = new ArrayList<SipParticipantState>();
 
     
     /**
@@ -68,13 +69,9 @@
     @Override
     public SipParticipantState getState() 
     {
-        getStateChangeLock().lock();
-        try 
-        {
-            return getStateWithoutLock();    
-        }finally 
-        {
-           getStateChangeLock().unlock();
+        synchronized( stateChangeLock ) 
+        {
+            return state;
         }
     }
     
@@ -84,18 +81,16 @@
      */
     public void appendStateToBuffer(SipParticipantState state) 
     {
-        if( getState() != state ) 
-        {
-            getStateChangeLock().lock();
-            try 
-            {   
-                getStateBuffer().add(state);
-            }finally 
+        // compare and append as one step, so that no state change slips in between
+        synchronized( stateChangeLock ) 
+        {
+            if( getState() == state ) 
             {
-                getStateChangeLock().unlock();
+                return;
             }
-            logDebug(LogMessages.PARTICIPANT_STATE_APPENDED,new Object[]{getAddress(), state});
-        }
+            stateBuffer.add(state);
+        }
+        logDebug(LogMessages.PARTICIPANT_STATE_APPENDED,new Object[]{getAddress(), state});
     }
     
     /**
@@ -104,31 +99,27 @@
      */
     public void setState(SipParticipantState state, SipSessionContext context) 
     {               
-        SipParticipantState oldState;
+        boolean changed;
         
-        getStateChangeLock().lock();
-        try 
-        {
-            oldState = getStateWithoutLock();
-            if( oldState != state ) 
+        synchronized( stateChangeLock ) 
+        {
+            SipParticipantState oldState = this.state;
+            changed = oldState != state;
+            if( changed ) 
             {
-                getStateBuffer().clear();
+                stateBuffer.clear();
                 this.state = state;
                 logDebug(LogMessages.PARTICIPANT_STATE_CHANGED,new Object[]{getAddress(), oldState, state});
             }
-        }finally 
-        {
-            getStateChangeLock().unlock();
         }
         
+        // the notifier hears of every call, the SipCallImpl only of real changes;
+        // both are informed without holding the lock
         context.getStateChangeNotifier().stateChange(this, state);
         
-        if( oldState != state ) 
-        {
-            if( getCall() != null ) 
-            {
-                getCall().participantStateChanged(this, state,context);
-            }
+        if( changed && getCall() != null ) 
+        {
+            getCall().participantStateChanged(this, state,context);
         }
     }
     
@@ -280,34 +271,16 @@
             return sipProvider; 
     }
 
-    private ReentrantLock getStateChangeLock() 
-    {
-        return stateChangeLock;
-    }
-
+    /**
+     * Returns a snapshot of the states appended since the last state change.
+     * @return a new list, independent of the state buffer of this participant
+     */
     public List<SipParticipantState> getClonedStateBuffer()
     {
-        List<SipParticipantState> stateBufferClone = new ArrayList<>();
-        getStateChangeLock().lock();
-        try
-        {
-            stateBufferClone.addAll(this.getStateBuffer());
-        }finally
-        {
-            getStateChangeLock().unlock();
-        }
-        return stateBufferClone;
-    }
-    
-    private List<SipParticipantState> getStateBuffer() 
-    {
-        return stateBuffer;
-    }
-    
-    
-    private SipParticipantState getStateWithoutLock() 
-    {
-        return state;
+        synchronized( stateChangeLock ) 
+        {
+            return new ArrayList<SipParticipantState>(stateBuffer);
+        }
     }
 
     /**
